When a customer-information request asks for clearing and carries both an idToken and a customerIdentifier, only the idToken's data is cleared and the customerIdentifier is silently left in place. One such request should clear both, so that no customer data the request named stays behind.

The clear step is a single if / else-if / else chain, so it always picks one target. A non-blank idToken takes the first branch, and customerIdentifier is then never examined. The log line mentions only the idToken, so nothing shows that the second half of the request was ignored. With idToken "T1" and customerIdentifier "C1", the present code calls localAuthorizationDao.deleteByIdTag("T1") and stops, and "C1" is not added to clearedCustomerIdentifiers.

I want the two identifiers tested independently, each with its own if. The final branch then needs an explicit condition. If it stayed an else attached to the customerIdentifier check, a request with only idToken "T1" would fall into deleteAllOCPPLocalAuthorization and wipe every entry. Full clearing therefore has to require that both values are null or blank. A separate combined branch for "both present" would also work, but it would duplicate the two existing bodies. I keep the isNullOrBlank calls directly in the conditions, because deleteByIdTag and the set insertion rely on the smart cast to a non-null String.

Under the new conditions, "T1" with "C1" deletes the entry for "T1" and then records "C1", with one log line for each. An idToken of "  " with "C1" still clears only "C1", as it does today, and two blank values still clear everything. The idToken goes first, so if deleteByIdTag throws, the customerIdentifier is not reached. I accept that, because a failed deletion already ends the clear step today, but the comment should say so. The same comment currently states that exactly one target is picked, so it has to be rewritten.

A test should pin down four combinations: both values given, only idToken, only customerIdentifier, and neither. The idToken-only case matters most, and it should assert that deleteAllOCPPLocalAuthorization is not called.

@@ -41,15 +41,17 @@
             
             // 如果需要清除，执行清除操作
             if (clear) {
-                // Clearing picks exactly one target. A non-blank idToken wins, then a non-blank
-                // customerIdentifier, otherwise everything. For example, an idToken of "  " with
-                // customerIdentifier "C1" takes the second branch, because isNullOrBlank treats a
-                // blank string as absent.
+                // Each non-blank identifier in the request is cleared, the idToken first. Everything
+                // is cleared only when both are absent. For example, an idToken of "  " with
+                // customerIdentifier "C1" clears just "C1", because isNullOrBlank treats a blank
+                // string as absent. If clearing the idToken throws, the customerIdentifier is not
+                // reached.
                 if (!idToken.isNullOrBlank()) {
                     // 清除idToken相关的缓存
                     localAuthorizationDao.deleteByIdTag(idToken)
                     logger.info("handleCustomerInformationRequest: cleared AuthCache for idToken=$idToken")
-                } else if (!customerIdentifier.isNullOrBlank()) {
+                }
+                if (!customerIdentifier.isNullOrBlank()) {
                     // 清除内存中记录的customerIdentifier
                     clearedCustomerIdentifiers.add(customerIdentifier)
                     // The identifier is recorded in clearedCustomerIdentifiers and the configured
@@ -57,7 +59,10 @@
                     coreConfig?.hjlOCTTCustomerIdentifier = ""
                     
                     logger.info("handleCustomerInformationRequest: cleared customerIdentifier=$customerIdentifier from config")
-                } else {
+                }
+                // This needs its own condition: a plain else would also run for an idToken-only
+                // request and wipe every entry.
+                if (idToken.isNullOrBlank() && customerIdentifier.isNullOrBlank()) {
                     // 如果既没有idToken也没有customerIdentifier，清除所有相关的授权缓存
                     localAuthorizationDao.deleteAllOCPPLocalAuthorization()
                     logger.info("handleCustomerInformationRequest: cleared all AuthCache entries")
